Importing a CSV export writes each row to the database as soon as it is read. If a later row is bad, for example a non-numeric id, a missing cell or a value row whose metric was never declared, the import throws halfway. The metrics and values before that row stay in the database, and the database is not closed. Importing the corrected file then inserts the same metrics a second time.

A file that cannot be read to the end should leave the database exactly as it was, for both the files-directory import and the stream import. Valid files must import as they do today.

Both import functions mix two jobs in one loop. Inside `csvParser.forEach` a row is split into cells, its id is converted with `toInt()`, and the result goes straight to `bdManager`. The database is opened before the first row is looked at, so every row that precedes a bad one has already been written when the bad one is found.

Three kinds of bad row can stop the loop. A cell that should hold an id may not be a number, so `toInt()` throws. A row may have too few cells, so `it.get(1)` or `it.get(2)` throws. A value row may use an id that no earlier metric row declared, so `numbersMap[id]!!` throws a `NullPointerException`. None of these is caught, and `closeDB()` stands at the very end of each function, so it is skipped as well.

A small example shows the damage. Assume the highest metric id is 5 and the file has a `chapterMetrics` header, then `Weight,1,day`, then `Steps,2x,day`. Under the present lines the first metric row gives `count + idFile`, which is 6, and Weight is inserted with that id, position 0 and `display = false`. The next row fails on `"2x".toInt()` with a `NumberFormatException`. Weight stays behind, and the renumbering of positions never runs.

The retry makes it worse. The user corrects `2x` to `2` and imports again. `maxIdMetric()` now returns 6, so Weight is inserted again with id 7 and Steps gets id 8. The insert is not preceded by any check for an existing metric, so there are now two Weight metrics, and the value rows look their metric up by name through `checkMetric`. Which of the two it picks depends on `DBManager`, and either way one of them is a leftover.

The cause is the order of work, so I change the order: parse the whole file first, then write. `parseRows` takes a `Reader`, walks the records exactly as the loop does now, and returns a list of parsed rows. `writeRows` takes that list, opens the database and does the inserts and updates. Every failure that comes from the content of the file happens in the first function, before a `DBManager` is even constructed.

For the same example, `parseRows` collects Weight with file id 1 and then throws the same `NumberFormatException` on `2x`. `writeRows` is never reached, so the highest id is still 5. When the corrected file is imported, Weight gets id 6 and Steps gets id 7, which is what a clean first import would have given.

I considered wrapping the loop in a database transaction instead. Nothing in this code begins or rolls back a transaction on `bdManager`; the calls here are only open, close, queries, inserts and updates. I would have to reach into `DBManager` for that, and it would still open the database for a file that can be rejected without it. Deleting the inserted rows after a failure is weaker still, because `updateToTableMetricLines` overwrites old values that the import no longer knows.

Another option is a separate checking pass followed by the present loop. That would spell out the section switching and the cell positions twice, and the two copies could drift apart. Parsing into typed rows means that the cells are interpreted once, and the writing step only receives values that have already been converted and resolved. `ParsedMetricRow` holds the file id, the name and the periodicity, while `ParsedValueRow` holds the metric name, the date and the value.

I keep one list for both kinds of row, not one list of metrics and one of values. A file may switch sections more than once, and today its rows are applied strictly in file order. With two lists all metrics would be inserted before any value, which could change what `checkMetric` finds when a metric name occurs twice. A sealed `ParsedRow` with a `when` in the writer keeps the order as it is and makes the compiler aware of both cases.

Resolving the id to a name stays in the parsing step, against `numbersMap` as it stands at that row. If a file declares id 1 twice with different names, each value row therefore still gets the name declared most recently before it. It also means that an undeclared id is caught before writing. I leave the exception types as they are, since callers may already catch them, and the rule that a metric row must precede its value rows stays too.

`readCSVFilePhone` carries its own copy of the same loop and the same renumbering, with the same weakness. Repairing both copies separately would double the new code, so both functions now call `parseRows` and `writeRows` and differ only in where their reader comes from. Their signatures and their `true` result are unchanged.

Closing the input needs some care. `readCSVFile` opens its own `FileInputStream` and today closes it through `csvParser.close()` at the end, which a failure skips. I wrap its reader in `use`, so the file is closed whether parsing succeeds or fails. `readCSVFilePhone` receives its stream from the caller and does not close it today, so it keeps leaving the stream open, and `parseRows` itself closes nothing. That is why the closing belongs in `readCSVFile` and not in the shared function.

The cost is that all parsed rows are held in memory at once. Each is a few short strings, and a metric export is probably small, so I accept that. One limit remains: if the database itself fails in the middle of `writeRows`, the rows written before that point stay. The guarantee covers files that cannot be read or parsed, which is the case where a user fixes the file and tries again.

A test should import a file whose last row is bad and check that the highest metric id, the metric list and the stored values are the same as before, once for each kind of bad row and through both entry points. A second test should import a valid file with two metric sections and a repeated date. It should check that the ids are offset by the previous highest id, that the last value for the repeated date wins, and that positions count down from the new highest id.

@@ -1,9 +1,12 @@
 /*
- * Imports a CSV export into the metric database. Rows are handled in file order: a row whose first
+ * Imports a CSV export into the metric database. The whole file is parsed before anything is
+ * written, so a file with a bad row leaves the database as it was.
+ *
+ * Rows are parsed and written in file order: a row whose first
  * cell equals chapterMetrics or chapterValues switches the current section. Metric rows insert a
  * hidden metric and record its file-local id in numbersMap. Value rows resolve that id to a metric
  * name, then update the matching line or insert a new one. Metric rows must come before the value
- * rows that use them. After parsing, every metric listed by readMetricForRc gets a new position
+ * rows that use them. After writing, every metric listed by readMetricForRc gets a new position
  * counting down from the highest id.
  */
 package com.example.bmma.csv
@@ -17,27 +20,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.Reader
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 
+/** A data row that has been parsed but not yet written to the database. */
+private sealed class ParsedRow
+private data class ParsedMetricRow(val idFile: Int, val metric: String, val periodicity: String) : ParsedRow()
+private data class ParsedValueRow(val metric: String, val date: String, val value: String) : ParsedRow()
+
 /**
  * Reads the file called name from the app's files directory; a missing file or read error is
- * thrown to the caller.
+ * thrown to the caller, and so is a row that cannot be parsed. Nothing is written in these cases.
  */
 @Throws(IOException::class)
 fun readCSVFile(name: String): Boolean {
-    val bdManager = DBManager(MAIN)
     val path = MAIN.filesDir.toString() + "/" + name
     val csvfile = File(path)
     val inputStream = FileInputStream(csvfile)
-    val bufferReader = BufferedReader(inputStream.reader())
+    val rows = BufferedReader(inputStream.reader()).use { parseRows(it) }
+    writeRows(rows)
+    return true
+}
 
-    val csvParser = CSVParser.parse(bufferReader, CSVFormat.DEFAULT)
-    bdManager.openDB()
+/**
+ * Parses all rows without touching the database; a bad row throws. The reader is not closed here.
+ */
+private fun parseRows(reader: Reader): List<ParsedRow> {
+    val csvParser = CSVParser.parse(reader, CSVFormat.DEFAULT)
     var chapter = ""
-    // File ids are only unique within the file, so they are offset by the current highest id. For
-    // example, a highest id of 5 and a file id of 3 give database id 8.
-    var count = bdManager.maxIdMetric()
+    val rows = mutableListOf<ParsedRow>()
     val numbersMap = mutableMapOf<Int, String>()
 
     csvParser.forEach{
@@ -50,9 +62,8 @@
             if (chapter == chapterMetrics){
                 val metric = it.get(0)
                 val idFile = it.get(1).toInt()
-                val id = count + idFile
                 val periodicity = it.get(2)
-                bdManager.insertToTableMetric(id = id, position = 0, periodicity = periodicity, metric = metric, display = false)
+                rows.add(ParsedMetricRow(idFile, metric, periodicity))
                 numbersMap.put(idFile, metric)
             }else{
                 val id = it.get(0).toInt()
@@ -61,6 +72,31 @@
                 val metric = numbersMap[id]!!
                 val date = it.get(1)
                 val value = it.get(2)
+                rows.add(ParsedValueRow(metric, date, value))
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * Writes the parsed rows in file order, then gives the metrics their new positions.
+ */
+private fun writeRows(rows: List<ParsedRow>) {
+    val bdManager = DBManager(MAIN)
+    bdManager.openDB()
+    // File ids are only unique within the file, so they are offset by the current highest id. For
+    // example, a highest id of 5 and a file id of 3 give database id 8.
+    val count = bdManager.maxIdMetric()
+
+    rows.forEach{
+        when (it) {
+            is ParsedMetricRow -> {
+                val id = count + it.idFile
+                bdManager.insertToTableMetric(id = id, position = 0, periodicity = it.periodicity, metric = it.metric, display = false)
+            }
+            is ParsedValueRow -> {
+                val (metric, date, value) = it
                 // A negative result means no line exists yet for this metric and date. Otherwise
                 // the existing value is overwritten, so the last row for a repeated date wins.
                 val idLine = bdManager.checkBDLines(metric, date)
@@ -83,9 +119,7 @@
         bdManager.updateToTableMetricPosition(idMet, it)
         idMet--
     }
-    csvParser.close()
     bdManager.closeDB()
-    return true
 }
 
 /**
@@ -93,56 +127,6 @@
  * files directory.
  */
 fun readCSVFilePhone(buf: BufferedInputStream): Boolean {
-    val bdManager = DBManager(MAIN)
-    val bufferReader = buf.reader()
-
-    val csvParser = CSVParser.parse(bufferReader, CSVFormat.DEFAULT)
-    bdManager.openDB()
-    var chapter = ""
-    var count = bdManager.maxIdMetric()
-    val numbersMap = mutableMapOf<Int, String>()
-
-    var metric: String
-    var value: String
-    var date: String
-    var period: String
-    var metricId: Int
-
-    csvParser.forEach{
-        if (it.get(0) == chapterMetrics || it.get(0) == chapterValues){
-            chapter = it.get(0)
-        }
-        else{
-            if (chapter == chapterMetrics){
-                metric = it.get(0)
-                val idFile = it.get(1).toInt()
-                metricId = count + idFile
-                period = it.get(2)
-                bdManager.insertToTableMetric(id = metricId, position = 0, periodicity = period, metric = metric, display = false)
-                numbersMap.put(idFile, metric)
-            }else{
-                metricId = it.get(0).toInt()
-                metric = numbersMap[metricId]!!
-                date = it.get(1)
-                value = it.get(2)
-                val idLine = bdManager.checkBDLines(metric, date)
-                if(idLine < 0) {
-                    val idMetric = bdManager.checkMetric(metric)
-                    bdManager.insertToTableMetricLines(idMetric, date, value)
-                }else{
-                    bdManager.updateToTableMetricLines(idLine, value)
-                }
-            }
-        }
-    }
-
-    // Чтобы Новые чарты создавались в начале, для этого в поле position заносится обратный индекс в таблице
-    val metrics = bdManager.readMetricForRc()
-    var idMet = bdManager.maxIdMetric()
-    metrics.forEach{
-        bdManager.updateToTableMetricPosition(idMet, it)
-        idMet--
-    }
-    bdManager.closeDB()
+    writeRows(parseRows(buf.reader()))
     return true
 }
